The frame writer can hang for good at the end of a recording. It waits on the frame queue with no time limit, so if recording ends, or a stop is requested, while the queue is empty and no further frame arrives, the thread never wakes. When that happens the last part is never closed or queued, and the part encoder is never started from here. The writer should notice the end of recording or a stop request promptly even when no frame comes. Frames already queued must still be written, and interrupts must be handled as they are today.

Today the writer loop is a do-while. Each pass blocks in `activity.frameDataQueue.take()`, writes non-empty entries through `activity.writeVideoData`, and breaks on `activity.stopping` or `activity.hasError`. It continues while `activity.recording` is true or the queue still holds entries. All of those conditions are checked only after `take()` has returned something, so the loop reacts to a state change only when a frame arrives.

That is where it goes wrong. Say recording is on, the queue is empty and the thread is parked in `take()`. The activity then sets `recording` to false and pushes no more frames. `take()` never returns and the loop condition is never evaluated again. Everything after the loop is skipped: `closeVideoPart()`, the duration and frame count of the last part, the `FramePart` offer, resetting `commentsShown`, and starting a `PartEncodeThread`. The last stretch of video silently goes missing. A stop request behaves the same way, because `stopping` is read only after a frame has been taken. The do-while shape also forces at least one `take()`, even when recording has already ended and the queue is empty by the time the thread runs.

The direct fix is to stop blocking without a limit. I wait with `poll` and a short timeout of 200 milliseconds, held in a constant. When the wait expires with nothing to take, the loop simply checks its conditions again. A `BlockingQueue` never hands out null as an element, so a null result from `poll` can only mean the timeout expired. That makes a timeout easy to tell apart from an empty byte array, which the code already treats as a separate case that is logged and skipped.

I also thought about having the activity wake the thread when recording ends, either by interrupting it or by offering a zero-length sentinel. Both would work only if every place that clears `recording` or sets `stopping` remembered to do it, and those places are probably spread across the activity. Interrupting is also a bad fit here, because this loop treats an interrupt as a hard error: it sets `hasError` and exits without draining the queue. The zero-length entry already means "log and ignore", so giving it a second meaning would be confusing. A bounded wait needs no help from outside and keeps the fix inside this thread.

The loop becomes a plain while loop. A small private method checks the stop and error flags first, then returns `activity.recording || activity.frameDataQueue.size() != 0`. Both exit rules from before are kept. A stop or an error still wins over any frames left in the queue, and otherwise the queue is drained after recording ends. The difference is that these checks now run before every wait, not only after a frame has arrived. It also means no wait happens at all when recording is already off and nothing is queued.

The call to `writeVideoData` stays inside the same try block as the wait. I probably shouldn't assume what that method declares, and leaving it where it is keeps any interrupt it raises going through the existing handler. The `continue` for a timeout sits inside that try, which is fine in Java. The interrupt handler is unchanged: it prints the stack trace, sets `hasError`, logs the same message and breaks. The log texts stay exactly as they are, including the one that mentions `take()`, so anyone searching the logs for them still finds them. The file header comment describes the loop, so I update it to say the wait is bounded and that the end of recording is noticed without a new frame. The new `TimeUnit` import is the only other supporting change.

Example one: recording is on, the queue is empty and the thread is waiting. Recording stops and no frame follows. Under the current lines the thread stays blocked indefinitely and the last part is never offered. Under the new lines `poll` returns null within 200 milliseconds, the check sees `recording` false and a queue size of 0, and the loop exits. The part is closed, its duration is computed as `totalDuration - lastPartEnd`, it is offered if the file exists and is non-empty, and a `PartEncodeThread` is started if none exists.

Example two: the queue holds two frames when recording turns off. Both versions write both frames. After the second one the queue size is 0 and `recording` is false, so the loop ends. The new version reaches that point in the same number of writes. The only extra wait is when the queue is momentarily empty while recording is still on. In that case the thread wakes every 200 milliseconds, which is cheap on a background-priority thread.

There is one edge case. A frame could be enqueued just after the check sees the queue empty and `recording` false. The old loop would also have left that frame behind, because its loop condition read the same two values, so this is no worse than before. The opposite race is when `recording` flips while a poll is in flight. That is now handled within one interval, where before it was not handled at all.

A test should pin several things. With recording on and an empty queue, clearing `recording` must let the thread finish within roughly one poll interval, with the final part queued. Setting `stopping` while the queue is empty must also end the thread without any frame arriving. Frames queued before recording stops must all reach `writeVideoData`, and zero-length entries must still be skipped. Interrupting the thread must still set `hasError` and exit. Finally, a thread started after recording has already ended with an empty queue must finish right away and not hang.

@@ -1,7 +1,9 @@
 /*
  * Writes queued video frame data into the current part file and, once recording ends, closes the
  * final part and hands it on. The loop runs while recording is on or frames remain queued, and
- * stops early on a stop request, an error or an interrupt. After the loop it measures the last
+ * stops early on a stop request, an error or an interrupt. The queue is waited on in short,
+ * bounded intervals, so the end of recording or a stop request is noticed even when no further
+ * frame arrives to wake the thread. After the loop it measures the last
  * part's duration and frame count and queues a FramePart only when the file exists and holds data.
  * It then starts the PartEncodeThread if the activity has none, so that thread sees the final
  * part.
@@ -13,8 +15,13 @@
 import im.velnetro.colorful.util.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 class FrameEncodeThread2 extends Thread {
+    // How long a single wait on the frame queue may last before the loop conditions are checked
+    // again.
+    private static final long FRAME_POLL_INTERVAL_MS = 200;
+
     final HLSRecorderActivity activity;
 
     FrameEncodeThread2(HLSRecorderActivity activity) {
@@ -33,9 +40,15 @@
         activity.framesInPart = 0;
         activity.lastPartEnd = activity.frameTimestamp;
 
-        do {
+        while (shouldKeepWriting()) {
             try {
-                data = activity.frameDataQueue.take();
+                // A bounded wait lets the loop notice that recording has ended or a stop was
+                // requested even when no further frame arrives.
+                data = activity.frameDataQueue.poll(FRAME_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (data == null) {
+                    // Nothing arrived within the interval; the conditions are checked again.
+                    continue;
+                }
                 if (data.length != 0) {
                     // Empty entries are only logged and never written.
                     activity.writeVideoData(data);
@@ -49,10 +62,7 @@
                 LogUtil.log("HLSRecorderActivity", "mFrameDataQueue take() InterruptedException");
                 break;
             }
-            if (activity.stopping || activity.hasError) {
-                break;
-            }
-        } while (activity.recording || activity.frameDataQueue.size() != 0);
+        }
 
         activity.closeVideoPart();
 
@@ -87,4 +97,13 @@
             activity.partEncodeThread.start();
         }
     }
+
+    // A stop request or an error ends writing at once; otherwise writing goes on while recording
+    // is on or frames remain queued.
+    private boolean shouldKeepWriting() {
+        if (activity.stopping || activity.hasError) {
+            return false;
+        }
+        return activity.recording || activity.frameDataQueue.size() != 0;
+    }
 }
